The native SQL helpers in this repository base class are harder to read than the work they do. The code that binds a parameter map to a query is repeated in full in every query method that accepts one, so any change to binding has to be made several times and can drift. The identity reset also works out its restart value in two steps through a nullable intermediate. Binding should be defined in one place and the restart value computed directly, with method signatures, results, exceptions and the SQL sent all staying the same.

Four methods here take a native SQL string and a map of parameters: executeNativeSqlWithSingleResult, the findListByNativeSql variant with a map, findListSingleContentByNativeSql and findListMultipleContentByNativeSql. Each one creates a Query, checks that the map is not null, walks entrySet and calls setParameter with the key and value of each entry. The loops are identical down to the variable names. What actually distinguishes the methods is how the query is created and how the result is read, and that is a line or so in each.

The cause is simply that binding has no home of its own. The rule it carries, that a null map means nothing is bound, is a small contract of these helpers, yet it is stated four times as code. If someone later wants to treat a certain value type differently, they have to find all four loops, and missing one gives a method that behaves differently from its neighbours with nothing to signal it. That is the main reason I want one definition.

The extra locals add to the noise. In executeNativeSqlWithSingleResult, result is declared before the loop, assigned after it and returned on the next line. The two content methods store the list in results only to return it immediately. Once the loop is gone these variables have nothing left to do, so each method can return its expression directly.

The restart value in the identity reset has the same flavour of indirection. maxId is turned into a BigInteger called result, or null if maxId is null, and then a second null check on result picks between 1 and result plus one. Both checks ask the same question, because toBigInteger never returns null: result is null exactly when maxId is. On top of that, newVal is declared at the top of the method, well away from the branch that fills it in. One conditional on maxId says all of this once, and the declaration can sit where the value is known.

For the binding I settle on a private static method, bindParameters, that takes a Query and the map and hands the same Query back. The obvious alternative is a method that takes the SQL string and creates the query as well. That fits three of the four callers, but findListByNativeSql creates its query with targetClass, so it would need an overload or a nullable class argument. Taking an existing Query avoids that: every caller keeps its own createNativeQuery call, and the helper does only what is truly common. Returning the Query lets the callers chain straight into getSingleResult or getResultList.

I also consider going further and folding the two content methods into one, since their bodies would now look the same. I decide against it. Their return types differ, List of Object against List of Object[], and the comments in them explain that difference in row shape. They are public overrides, so both have to exist anyway, and a shared generic body would save one line while hiding the distinction.

The parameter type of the helper matters a little. It stays Map<String, Object>, so the call inside the loop still resolves to the setParameter overload that takes a name and an Object, as it does today. A looser map type would gain nothing. Making the method private keeps it out of reach of repositories that probably extend this class, so the surface they see does not grow, and static fits because it uses no instance state.

Take a concrete query: findListSingleContentByNativeSql with "SELECT NAME FROM ITEM WHERE ID = :ID" and a map holding ID = 7. Now, the method creates the query, calls setParameter("ID", 7) once and returns the list through results. Afterwards it creates the same query, bindParameters makes the same single setParameter call, and the list is returned directly. With a null map, neither form calls setParameter at all; with an empty map, the loop runs zero times in both. The order of create, bind, read is preserved, so a name that the SQL does not contain still fails at the binding step, before anything is fetched.

For the restart value, a maxId of 41 currently gives result 41 and newVal 42, so the statement ends in RESTART WITH 42. The new expression converts 41 through BigDecimal, adds one and arrives at 42 too. A null maxId now yields new BigInteger("1"), and BigInteger.ONE prints as the same "1" in the ALTER TABLE text. A fractional 41.9 is truncated to 41 before the addition in both forms, giving 42. The truncation has to come before the addition, as it does at present, and I keep that order so that the existing explanation of the conversion remains true.

The comments need some care. The one about getSingleResult and the BigInteger cast still describes its method and stays next to the call. The one about the restart value moves above the single expression and also says that a null MAX is what marks an empty table, since the short "table is empty" remark disappears along with its branch. The helper gets a comment stating the null-map rule and the fact that it returns the query it is given.

Nothing changes for callers. The signatures are untouched, the cast in executeNativeSqlWithSingleResult still throws ClassCastException if the column comes back as some other type, and the unchecked conversion from the raw getResultList remains as it is, only at the return instead of at a local assignment. No import changes are needed, because Query, Map, BigDecimal and BigInteger are all still in use.

A test worth having would pin the contract that now lives in one place: with a mocked EntityManager and Query, each of the four methods should call setParameter once per map entry and never for a null map, and the findListByNativeSql case should confirm that targetClass still reaches createNativeQuery. For the identity reset, maximums of null, 41 and 41.9 should produce statements ending in RESTART WITH 1, 42 and 42.

@@ -31,22 +31,13 @@
 
     @Override
     public BigInteger executeNativeSqlWithSingleResult(String nativeSql, Map<String, Object> param) {
-        Query query = entityManager.createNativeQuery(nativeSql);
-        BigInteger result;
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                query.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
         // getSingleResult throws when the query yields no row or more than one, and the cast
         // requires the single column to come back as a BigInteger.
-        result = (BigInteger) query.getSingleResult();
-        return result;
+        return (BigInteger) bindParameters(entityManager.createNativeQuery(nativeSql), param).getSingleResult();
     }
 
     @Override
     public void resetIdentitySequenceToMaxNativeSql(String tableName, String columnName, List<String> tableNameWhiteList, List<String> columnNameWhiteList) {
-        BigInteger newVal;
         // Table and column names are concatenated into the SQL text rather than bound, so the
         // method acts only when both pass the white-list check; otherwise it just writes a level-4
         // log line.
@@ -56,16 +47,11 @@
             // Going through toString and BigDecimal accepts whatever numeric type the driver
             // returns for MAX: a Long 41 or a BigDecimal 41 both become BigInteger 41, and a
             // fractional value is truncated.
-            BigInteger result = maxId == null ? null : new BigDecimal(maxId.toString()).toBigInteger();
-
-            if (result == null) {
-                // table is empty
-                newVal = new BigInteger("1");
-            } else {
-                // The restart value is one past the highest existing id, e.g. MAX 41 gives RESTART
-                // WITH 42, while an empty table restarts at 1.
-                newVal = result.add(BigInteger.ONE);
-            }
+            // The restart value is one past the highest existing id, e.g. MAX 41 gives RESTART
+            // WITH 42, while an empty table, for which MAX is null, restarts at 1.
+            BigInteger newVal = maxId == null
+                    ? BigInteger.ONE
+                    : new BigDecimal(maxId.toString()).toBigInteger().add(BigInteger.ONE);
 
             String setNewVal = "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " RESTART WITH " + newVal.toString();
             entityManager.createNativeQuery(setNewVal).executeUpdate();
@@ -95,39 +81,29 @@
     public List<T> findListByNativeSql(String nativeSql, Class<T> targetClass, Map<String, Object> param) {
         // The result class makes the provider map each row onto T, so the select must return the
         // columns of that entity.
-        Query query = entityManager.createNativeQuery(nativeSql,targetClass);
+        return bindParameters(entityManager.createNativeQuery(nativeSql, targetClass), param).getResultList();
+    }
+
+    @Override
+    public List<Object> findListSingleContentByNativeSql(String nativeSql, Map<String, Object> param) {
+        // One selected column yields one plain value per row.
+        return bindParameters(entityManager.createNativeQuery(nativeSql), param).getResultList();
+    }
+
+    @Override
+    public List<Object[]> findListMultipleContentByNativeSql(String nativeSql, Map<String, Object> param) {
+        // Several selected columns yield one Object[] per row, in select order.
+        return bindParameters(entityManager.createNativeQuery(nativeSql), param).getResultList();
+    }
+
+    // Binds every map entry as a named parameter and returns the same query, so that callers can
+    // go straight on to reading the result. A null map binds nothing.
+    private static Query bindParameters(Query query, Map<String, Object> param) {
         if (param != null) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 query.setParameter(entry.getKey(), entry.getValue());
             }
         }
-        return query.getResultList();
-    }
-
-    @Override
-    public List<Object> findListSingleContentByNativeSql(String nativeSql, Map<String, Object> param) {
-        Query query = entityManager.createNativeQuery(nativeSql);
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                query.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // One selected column yields one plain value per row.
-        List<Object> results = query.getResultList();
-        return results;
-    }
-
-    @Override
-    public List<Object[]> findListMultipleContentByNativeSql(String nativeSql, Map<String, Object> param) {
-        Query query = entityManager.createNativeQuery(nativeSql);
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                query.setParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // Several selected columns yield one Object[] per row, in select order.
-        List<Object[]> results = query.getResultList();
-        return results;
+        return query;
     }
 }
